The player tests cover single files, a bunch that plays straight through, and the controller buttons on their own. They leave several paths of a bunch unchecked. Nothing checks that leaving with back part-way through a bunch still returns the files that did finish. Nothing checks that a skipped file stays out of the played list, or that an error in a later file cancels the whole run. The position a saved play state reopens at is also never checked before playback moves. These paths decide what Unity hears back, so they need pinned cases.

The existing tests start the player through AngelPlayerManager or the Unity activity and push looper time forward with idle. They then read the result code and the list under INTENTKEY_ANGELPLAYER_PLAYEDLIST. The header comment says the list holds the paths the player played to the end. Two tests back that up. aBunchPlaysInOrderAndReturnsEveryContent gets both paths after both files end. theControllerPausesSeeksAndSkips gets an empty list after a next, a prev and a back press. Between those two there is a gap. No test shows what happens when some files of a bunch end and others do not.

The first missing case is leaving a bunch during its second file. The bunch test already shows that 2500 ms past a 2000 ms first file loads the second file and shows its length as 00:04 while the player stays open. If I then call onBackPressed, the controller test suggests the result is still RESULT_OK. The played list should hold exactly the first path. Today the list is only checked as complete or empty, so code that cleared it on back, or that added the current file on back, would go unnoticed.

I want the reverse too: a file that is skipped and never reaches its end must stay out of the list, while the files after it still go in. I build a bunch of three. The first is 60000 ms long, so it cannot end during the test. The second is 2000 ms and the third 3000 ms. After idle(0) I press next and idle 500 ms. At that point the time label should read 00:02, because the controller test shows next loading the following file within 1000 ms. A further 6000 ms covers the 2000 ms and 3000 ms files plus slack. The player should then finish with RESULT_OK and return the second and third paths in that order. The skipped first path should not be there. This probably matches how the activity builds the list on completion, though the list-building code itself still has to be checked. The test states the contract either way.

The third case is an error in a later file of a bunch. aMediaErrorShowsTheMessageAndCancels schedules an error at 1000 ms into a single file and expects the error_message toast, finishing and RESULT_CANCELED. A bunch takes a different path, since the second file is loaded by the completion handling of the first. It is plausible that the error listener is only wired, or only checked, for the first player setup. So I take a 2000 ms first file and a 4000 ms second file with scheduleErrorAtOffset(1000, MEDIA_ERROR_UNKNOWN, 0). At idle(3500) the first file has ended at 2000 ms and the second has reached about 1500 ms of its own time, past the error. The expected outcome is the same as for a single file: the toast, finishing and a cancelled result. I deliberately assert nothing about the played list there. A cancelled result may well carry no intent at all, and the existing error test does not read one either.

The fourth gap is the saved position itself. aLocalFileResumesItsSavedPlayTimeAndSavesItOnPause saves 5000 ms and checks 7000 ms after 2000 ms of play, and it shows the stored value, not what the screen shows. A wrong starting offset that was corrected by a double addition elsewhere would be odd, but the visible label is what a user sees first. I save 8000 ms for a 30000 ms file, start it, idle(0) and press pause straight away. The controller test relies on the pause button holding the position still, and it first reads time_current only after idling while paused. I copy that pattern and idle 1000 ms before reading. Then time_current should be 00:08 and time should be 00:30. With the position held, pausing the activity through the controller should store exactly 8000 ms. Under the present lines none of this is asserted. Under the new lines an offset that was dropped on open would show 00:00 and fail at once.

Several of these cases end with the same two checks: the player is finishing and its result code is a given value. Repeating them pair by pair makes the new tests noisy. So I add a small static helper next to played, assertFinished(Activity player, int resultCode). It asserts isFinishing and then the shadow's result code. It is static and package-visible like player, idle and played, which the download test already reaches into. It adds a name and changes none, so the download test's calls to player, idle and played compile and behave as they do now.

I use the helper only in the new tests and leave the existing tests' inline asserts alone. Rewriting them would add churn without adding any check.

For the back-press case I do not use the helper, and I do not assert isFinishing. The controller test reads only the result code after onBackPressed. I do not want to claim more about how the activity handles back than that test already relies on, so I keep to the result code and the list.

The header comment describes what each test reads. I extend it by one sentence so it mentions the new helper and stays accurate about how finishing is checked.

Each new test uses its own file names, h through o. Media info registered under one path then never collides with another test's entry, even if the shadow's static map or the storage directory outlived a test.

Placement follows the file's rough order from simple to involved. The back-press case sits beside the straight-through bunch test, and the saved-position case beside the resume test. The skip case follows the controller test, and the bunch error follows the single-file error. Each new method goes in by anchoring on the signature line of the next existing test. The existing @Test line above that signature then annotates the new method, and a fresh @Test goes back in front of the old signature.

Timing edge cases deserve care. The skip test presses next while the first file is playing, not paused, so nothing depends on whether next resumes a paused player. The 500 ms idle before the time check is shorter than the 2000 ms second file, so the player must still be open when I assert assertFalse on isFinishing. In the error test, 3500 ms is less than the 2000 + 4000 ms the bunch would need to finish cleanly. A RESULT_OK there therefore cannot come from normal completion and would point to the error being missed.

No production code changes and no existing assertion is weakened. The suite only gains four cases and a helper that states the expected end state of a player in one call.

@@ -4,7 +4,8 @@
  * helpers create an empty file under angel/ on mounted external storage and register its
  * MediaInfo. They also pick up the intent the caller started for result and advance the main
  * looper, so playback time passes only during idle calls. Each test reads the finished player's
- * result code and the list of paths it played to the end.
+ * result code and the list of paths it played to the end; assertFinished checks that the player
+ * is closing with the expected result code.
  */
 package com.norvilix.angelplayer;
 
@@ -81,6 +82,11 @@
 		return shadowOf(player).getResultIntent().getStringArrayListExtra(Constants.INTENTKEY_ANGELPLAYER_PLAYEDLIST);
 	}
 
+	static void assertFinished(Activity player, int resultCode) {
+		assertTrue(player.isFinishing());
+		assertEquals(resultCode, shadowOf(player).getResultCode());
+	}
+
 	private static String text(Activity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
@@ -121,6 +127,23 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 		assertEquals(bunch, played(player));
+	}
+
+	@Test
+	public void leavingABunchDuringItsSecondFileReturnsOnlyTheFirst() throws Exception {
+		String first = media("h.mp4", new ShadowMediaPlayer.MediaInfo(2000, 0));
+		String second = media("i.mp4", new ShadowMediaPlayer.MediaInfo(4000, 0));
+		new AngelPlayerManager(caller).startPlayContentBunchForResult(new ArrayList<String>(Arrays.asList(first, second)), 1);
+		AngelPlayerAct player = player(caller).get();
+		// 2500 ms ends the 2000 ms first file and loads the 4000 ms second one.
+		idle(2500);
+		assertFalse(player.isFinishing());
+		assertEquals("00:04", text(player, R.id.time));
+		// Back during the second file still returns RESULT_OK, and only the file that reached its
+		// end comes back.
+		player.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		assertEquals(Collections.singletonList(first), played(player));
 	}
 
 	@Test
@@ -141,6 +164,23 @@
 		idle(14000);
 		assertTrue(player.get().isFinishing());
 		assertEquals(0, StateLogger.getPlayState(path).getPlayTime());
+	}
+
+	@Test
+	public void aSavedPlayTimeIsWhereTheFileOpens() throws Exception {
+		String path = media("j.mp4", new ShadowMediaPlayer.MediaInfo(30000, 0));
+		StateLogger.savePlayState(path, StateData.toJson(8000));
+		new AngelPlayerManager(caller).startPlayContentForResult(path, 1);
+		ActivityController<AngelPlayerAct> player = player(caller);
+		idle(0);
+		// Pausing at once holds the position at the saved 8000 ms, shown as 00:08 of 00:30.
+		player.get().findViewById(R.id.pause).performClick();
+		idle(1000);
+		assertEquals("00:08", text(player.get(), R.id.time_current));
+		assertEquals("00:30", text(player.get(), R.id.time));
+		// With the position held, pausing the activity stores the same 8000 ms.
+		player.pause();
+		assertEquals(8000, StateLogger.getPlayState(path).getPlayTime());
 	}
 
 	@Test
@@ -182,6 +222,26 @@
 	}
 
 	@Test
+	public void aSkippedFileIsLeftOutOfThePlayedList() throws Exception {
+		String skipped = media("k.mp4", new ShadowMediaPlayer.MediaInfo(60000, 0));
+		String second = media("l.mp4", new ShadowMediaPlayer.MediaInfo(2000, 0));
+		String third = media("m.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0));
+		new AngelPlayerManager(caller).startPlayContentBunchForResult(new ArrayList<String>(Arrays.asList(skipped, second, third)), 1);
+		AngelPlayerAct player = player(caller).get();
+		idle(0);
+		// next leaves the 60000 ms file unfinished and loads the 2000 ms one (00:02).
+		player.findViewById(R.id.next).performClick();
+		idle(500);
+		assertFalse(player.isFinishing());
+		assertEquals("00:02", text(player, R.id.time));
+		// 6000 ms more covers the 2000 ms and 3000 ms files, so the bunch ends with only those two.
+		idle(6000);
+
+		assertFinished(player, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(second, third), played(player));
+	}
+
+	@Test
 	public void aMediaErrorShowsTheMessageAndCancels() throws Exception {
 		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
 		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -196,6 +256,22 @@
 	}
 
 	@Test
+	public void aMediaErrorInALaterFileOfABunchCancels() throws Exception {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
+		info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		new AngelPlayerManager(caller).startPlayContentBunchForResult(new ArrayList<String>(Arrays.asList(
+				media("n.mp4", new ShadowMediaPlayer.MediaInfo(2000, 0)),
+				media("o.mp4", info))), 1);
+		AngelPlayerAct player = player(caller).get();
+		// The first file ends at 2000 ms and the second file's error at 1000 ms into it has fired
+		// by 3500 ms, well before the 6000 ms a clean run would need.
+		idle(3500);
+
+		assertEquals(player.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+		assertFinished(player, Activity.RESULT_CANCELED);
+	}
+
+	@Test
 	public void aDrmPlayWhoseRightsAreRefusedEndsCancelledUnplayed() throws Exception {
 		new AngelPlayerManager(caller).drmStartPlayContentForResult("device", media("g.mp4", new ShadowMediaPlayer.MediaInfo(3000, 0)), 1);
 		AngelPlayerAct player = player(caller).get();
